The CA selection screen is meant to pick one certificate, but it can show several check marks at once. Entries that arrive already selected stay checked next to the one the caller's code points to, and entries sharing a code are always checked together, both on opening and on tapping. A tap that lands while the screen is closing also sends another choice.

Please make it a true single choice. A code passed in decides the one checked entry, the first match, or none if nothing matches. A tap checks only the tapped entry. Nothing is sent once the screen is closing. Without a code, incoming marks stay as they are.

The screen offers a list of CA certificates and the user picks one, so at most one row should carry a check mark once the screen knows what is chosen. The present code does not hold to that. It treats the choice as a code and marks whatever carries that code, and on opening it only ever adds marks. Both habits let a single-choice list look like a multiple-choice one.

On opening, when certCode is not empty, the loop over certList sets the selected flag to true for each bean with a matching code and does nothing for the rest. A bean that comes in with its flag already true therefore keeps it. Take a list with codes "A" and "B", where the "A" bean arrives selected and certCode is "B". Under the present lines both beans end up with true, and the user has no way to tell which one is in force. Under the new lines "A" becomes false and "B" is the only true one.

On a tap the loop does clear flags, but it compares each code with the code of the tapped bean. With codes "A", "B", "B" and a tap on position 2, the present lines set positions 1 and 2 to true and position 0 to false. The bean placed in the bundle is the one at position 2, so the marks say two while the event says one. With the new lines only position 2 is true, and the marks agree with what is sent.

The cause in both places is the same: a code is used as identity although nothing in the handling keeps codes unique. The tap already knows exactly which entry is meant, because it receives a position, and that position is also what selects the bean for the bundle. So I let the position be the identity for marking as well. The code is needed only once, to translate what the caller passes in into a position.

That leads to two small private helpers. findByCode returns the position of the first bean with a given code, or a NO_POSITION constant of -1. markOnly unchecks the whole list and then checks the bean at the given position, if there is one. loadData combines the two, and the tap handler calls markOnly with the position it was given. One routine now owns the single-mark rule, where today two loops with different clearing behaviour each hold half of it.

I consider simply adding an else branch that clears the flag to the loop in loadData, mirroring the loop in the tap handler. That fixes the stale flag but leaves shared codes checked together, since the comparison stays the same. I also consider having the list reject or merge entries with equal codes, but that would hide certificates that the caller chose to offer, and this screen has no grounds to decide that one of them is redundant.

The order inside markOnly matters. A single pass that sets each flag to whether its index equals the chosen one looks neater, but it goes wrong when the same bean object sits in the list twice: the later index would switch off the mark that the earlier one had just set. Clearing everything first and setting one flag last avoids that. In such a list both rows still show the mark, because they are one object, and that is the best that can be done with a flag kept on the bean.

A code that matches nothing needs a decision. Today incoming flags survive in that case, because the loop touches only matches. I let the code overrule them, so nothing stays checked. If the caller says the current choice is "C" and the list holds only "A" and "B", a mark left on "A" would claim something the caller has just contradicted. An empty or null certCode is different: the caller has said nothing, so the flags go through unchanged as they do now, even if several are set. The condition around the marking stays as it is, and a null list without a code still reaches bindListData untouched.

With shared codes the opening mark can only go to the first match. If the user picks the second "B" and later returns with certCode "B", position 1 gets the mark rather than position 2. Telling them apart would take more than a code from the caller, and I do not want to change what the screen is passed. One mark on an entry with the right code is still clearer than two, and I state this limit in the helper's comment.

The other half of a single choice is that one visit should send one choice. The tap handler posts the event and then calls finish(), but finishing does not take the rows away on the spot, so a quick second tap can probably still reach the handler. Today that tap would mark its own row and post a second event, and whoever listens would most likely end up with the later one. The handler now returns at once when isFinishing() is true. I prefer that to a separate boolean field, because the platform already keeps this state and it also covers a tap that follows the back key, when the user has left without choosing.

For callers the contract stays compatible. CertPayActivity opens this screen through its route, "/cert/CertSelectCaActivity", and neither the route nor the names certCode and certList change. The event is still an EventMessage named "cert" holding the chosen bean under "certCa", with its selected flag already true, and it is still posted before finish(). Tapping the entry that is already checked also sends it again, as it does now, since a caller may treat that as a confirmation.

Null handling shifts slightly as a side effect. With a non-empty certCode a null list still throws NullPointerException, now from the search. A bean with a null code throws only if it comes before the first match, because the search stops there, whereas the present loop visits every bean. A tap no longer reads codes at all, so a bean without a code can be chosen. The comment in loadData has to say where the exception can still come from, and the class comment, which speaks of marking every matching entry and the tapped code, needs new wording too.

I keep notifyDataSetChanged() for the redraw after a tap. Redrawing just the old row and the new one would need the old position, which is unknown when the screen opens without a code and the flags come from the caller. The screen closes right afterwards anyway, so a finer redraw would add bookkeeping for little gain.

Tests should pin the rule from both entrances. Opening with "A" selected and certCode "B" leaves only "B" checked; opening with "A", "B", "B" and code "B" checks position 1 alone; a code that is absent leaves nothing checked; an empty code leaves every flag as it was. Tapping position 2 in the shared-code list checks only that entry and posts that very bean once, and calling the handler again after finish() posts nothing and moves no mark. The list holding one bean object twice deserves its own case, since it is the one that a tidier single-pass loop would break.

@@ -1,8 +1,10 @@
 /*
- * Picks one CA certificate from a list passed in by the caller; no network load happens. loadData
- * marks every entry whose code matches the preselected certCode and binds the list. A tap marks
- * the tapped code, posts that bean on the event bus under "cert" with the key "certCa", and closes
- * the screen.
+ * Picks one CA certificate from a list passed in by the caller; no network load happens. When a
+ * certCode is preselected, loadData checks the first entry with that code, unchecks all others and
+ * binds the list; without one the list is bound with the flags it came with. A tap checks the
+ * tapped entry alone, even if other entries share its code, posts that bean on the event bus under
+ * "cert" with the key "certCa", and closes the screen. Taps that arrive while the screen is closing
+ * are ignored.
  */
 package com.norvatro.appsign.cert.mvp.view.activity;
 
@@ -32,12 +34,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/cert/CertSelectCaActivity")
 public class CertSelectCaActivity extends ZTBBaseListActivity<CommonPresenter, CertCaBean> implements AboutUsView {
 
+    // Stands for "no entry" wherever a position in the list is expected.
+    private static final int NO_POSITION = -1;
+
     private CommonActivityListBinding binding;
 
+    // Code of the entry to check when the list opens. If it is set, it overrides the selected flags
+    // of the beans in certList; if it is empty, those flags are shown as they came in.
     @Autowired
     String certCode;
     @Autowired
@@ -82,15 +90,12 @@
     protected void loadData(int curPage) {
         //做一个标记，以便退回到列表的时候，展示勾
         if (!TextUtils.isEmpty(certCode)) {
-            // With a non-empty certCode, certList and each bean's code must be non-null, or the
-            // loop throws NullPointerException. Every entry with a matching code is marked.
-            for (CertCaBean bean : certList) {
-                // This only sets flags to true and never clears them, so beans that are already
-                // selected stay selected.
-                if (bean.getCertCode().equals(certCode)) {
-                    bean.setSelected(true);
-                }
-            }
+            // With a non-empty certCode, certList and the code of every bean up to the first match
+            // must be non-null, or the search throws NullPointerException.
+            //
+            // markOnly also clears flags that came in with the list, so a stale check mark cannot
+            // stand next to the right one. If no code matches, nothing stays checked.
+            markOnly(certList, findByCode(certList, certCode));
         }
         bindListData(certList);
     }
@@ -107,26 +112,53 @@
     }
 
     private void onCaItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A further tap can land before the screen is gone. The choice is already made or given up
+        // by then, so it must not move the mark or post a second event.
+        if (isFinishing()) {
+            return;
+        }
+
         //把之前选中的均恢复，后面选中的标记勾，并EventBus
-        for (CertCaBean bean : this.adapter.getData()) {
-            // The test compares codes, so every bean that shares the tapped code is marked, not
-            // only the one at position.
-            if (bean.getCertCode().equals(this.adapter.getItem(position).getCertCode())) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
+        // The position decides, not the code, so other beans with the same code stay unchecked.
+        List<CertCaBean> beans = this.adapter.getData();
+        markOnly(beans, position);
         // Redrawing all rows moves the check mark before the screen closes.
         this.adapter.notifyDataSetChanged();
 
         Bundle caBundle = new Bundle();
-        // The bean sent is the same object that was tapped, with its selected flag already set to
-        // true.
-        caBundle.putSerializable("certCa", (Serializable) this.adapter.getData().get(position));
+        // The bean sent is the same object that was tapped and now holds the only check mark, so
+        // its selected flag is already true.
+        caBundle.putSerializable("certCa", (Serializable) beans.get(position));
         EventBusHelper.getInstance().post(new EventMessage("cert", caBundle));
 
         // The choice goes back through the event bus rather than an activity result.
         finish();
     }
+
+    /**
+     * Returns the position of the first bean with the given code, or NO_POSITION if there is none.
+     * Codes may repeat in the list; the first entry then stands for all of them, because the code
+     * alone cannot tell them apart.
+     */
+    private static int findByCode(List<CertCaBean> beans, String code) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCertCode().equals(code)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the bean at the given position and unchecks every other one. NO_POSITION unchecks all.
+     */
+    private static void markOnly(List<CertCaBean> beans, int position) {
+        // Everything is cleared first, so that a bean that is in the list twice keeps its mark.
+        for (CertCaBean bean : beans) {
+            bean.setSelected(false);
+        }
+        if (position != NO_POSITION) {
+            beans.get(position).setSelected(true);
+        }
+    }
 }
